When a user agrees to the explanation and then answers the system dialog, the denied callback can still list permissions the user has just allowed, list others twice, and call some permanently denied when they are not. Each report should hold only the states found when it is made, including when the explanation is declined or a builder is requested again, so that callers react to the real outcome.

The trouble starts in the rationale step. As soon as one permission needs an explanation, `getPermissionsStatus(activity)` runs, before the listener has even been called, so that `again(false)` has something to report. If the user agrees, `again(true)` goes straight to `startPermissionActivity()` and those early findings stay in place. The statuses are probably collected a second time when the system answers, and that collection appends to the same lists, so the final report mixes both rounds. `request()` does not help either: it clears `mPermissionsGranted` and `mPermissionsRequest` but leaves `mPermissionsDenied` and `mPermissionsDeniedForever` untouched.

Take CALL_PHONE, never asked for, and CAMERA, refused once before. Only CAMERA has the rationale flag. The early pass probably leaves denied as CALL_PHONE and CAMERA, and the forever list as CALL_PHONE, because a permission that was never asked for has no flag either. The user agrees, allows CALL_PHONE and refuses CAMERA in a way that keeps its flag. Today the callback then gets CALL_PHONE, CAMERA, CAMERA as denied and CALL_PHONE as denied forever, although it has just been granted. With the statuses read only once the answer is in, denied is CAMERA alone and the forever list is empty. Both activities that use this helper register a rationale listener and a full callback, so this is an ordinary path for them.

I move the collection into the `again(false)` branch, right before `requestCallback()`, since that is the only answer with no system request after it. Clearing the denied lists inside `getPermissionsStatus` would also stop the duplicates, but the early pass would remain, and a refusal would still report what was true when the explanation opened. Reading at the moment of the answer covers someone who grants the permission in the system settings first: if CAMERA is the only one missing and is granted there, declining now leads to the granted report instead of a denied one.

For `again(true)` I call `request()` instead of starting the activity directly. It splits the permissions afresh, so one granted in the meantime is not asked for again, and if none is left the callback runs at once. `request()` also has to empty all four lists, because a builder that is given a new callback and requested a second time would otherwise carry the denied entries of its first round. One thing I check is a listener that answers synchronously: `request()` then refills `mPermissionsRequest` while the loop around the listener is still on it. That is safe as long as the loop is left without another step after `isRationale = true`, which I believe it is.

A test should drive the CALL_PHONE and CAMERA case through `again(true)` and pin the exact contents of both lists, not just that `onDenied` fires. A second should grant the permission while the explanation is open and then answer `again(false)`, expecting `onGranted`. A third should request the same builder twice with different outcomes and check that the second report holds nothing from the first. Declining with nothing changed in between should give the same lists as today.

@@ -81,8 +81,12 @@
     }
 
     public void request() {
+        // Every round starts from empty lists, so a permission found denied in an earlier round of
+        // this builder cannot turn up in a later report.
         mPermissionsGranted.clear();
         mPermissionsRequest.clear();
+        mPermissionsDenied.clear();
+        mPermissionsDeniedForever.clear();
         for (String permission : mPermissions) {
             if (isGranted(permission)) {
                 mPermissionsGranted.add(permission);
@@ -128,16 +132,21 @@
                 // Only the first permission that needs an explanation triggers the listener, and
                 // it is called once for the whole set.
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    // Statuses are gathered here so that again(false) can report the denied lists
-                    // without any system request.
-                    getPermissionsStatus(activity);
+                    // No status is gathered before the answer. A permission that was never asked
+                    // for has no rationale flag either, so a status taken here would keep it in
+                    // the forever list even after the user allows it.
                     mOnRationaleListener.rationale(this, new OnRationaleListener.ShouldRequest() {
                         @Override
                         public void again(boolean again) {
                             activity.finish();
                             if (again) {
-                                startPermissionActivity();
+                                // Splits the permissions afresh, since one may have been granted
+                                // in the system settings while the explanation was open.
+                                request();
                             } else {
+                                // No system request follows, so the statuses for the report are
+                                // read now.
+                                getPermissionsStatus(activity);
                                 requestCallback();
                             }
                         }
